The settings panel reserves a slot for every row even when the current mode hides it. In simple mode the emergency reset, the three pinned-item rows and the advanced toggle are invisible but still count toward the scroll range. The user scrolls past blank gaps, and the arrows offer up to 164 px of scrolling through nothing. The list should close up around hidden rows and the scroll range should match what is actually shown. Switching mode or the show-extra toggle should re-flow the list straight away, and the scroll position should stay in range when the list gets shorter.

At present init() places fourteen row buttons at fixed 24 px steps, whatever the config says. Only afterwards does sync() hide some of them through the settings checks. The comment above the content-height line says this outright: hidden rows still take space, so contentHeight is always 13 * 24 + 28 + 58 = 398. maxScroll() subtracts the visible band, which is 234 when panelH is 318, so the scroll range is always 164.

The cost shows up in simple mode with the show-extra toggle off. There resetSimpleButton is hidden because simpleMode() is true. renderDistanceButton, sideOffsetButton and yOffsetButton are hidden because neither advancedMode() nor advancedShowExtraSettings() holds. advancedButton is hidden because advancedMode() is false. That makes five of the fourteen slots empty, yet the arrows and the wheel still move through all 164 px. All five of those empty slots sit together at the end of the list, so scrolling down mostly brings empty panel into view. The emergency slot sits between the highlight row and the render-distance row, so in advanced mode, where simpleMode() is false, nothing is missing there.

The root cause is that layout and visibility are decided in two separate places. Layout happens in init() with no knowledge of the settings. Visibility happens in sync() after the positions are fixed. To close the gaps, each row's "is this shown" test has to be known when the row is positioned. The row also has to be positioned again whenever that answer can change.

One option keeps the fourteen Button fields and skips the row += 24 step for hidden rows. That leaves stale references in the fields after clearWidgets(). Every row would also need its visibility logic written twice: once for layout and once in sync(). Instead I describe each row once, with its label text, its shown test, its action, and whether pressing it can change which rows are shown. init() lays out only the rows whose test passes. sync() relabels every placed row from the same description. This removes the fourteen fields and the long chain of null-checked setMessage calls in sync(). It also changes the emergency label, which today is translated only when built; it now comes from the same label function as every other row. The fields are private, and the callers only construct the screen with a parent and the services, so nothing outside depends on them.

The row descriptions take the config as an argument rather than capturing it. sync() already re-reads services.config() every time, and the press handler does the same, so a label is always computed from the config that sync() uses. The shared "on"/"off" suffix gets a small helper. The "advanced or show-extra" condition also gets one, because three rows share it.

Re-flowing matters for four rows. Cycling immersion mode changes simpleMode() and advancedMode(). The emergency reset sets the mode to SIMPLE. The advanced toggle flips advancedShowExtraSettings(). The language row already rebuilds because the Done and Back labels are translated only when built. Pressing any of these rows rebuilds the widgets. Every other row relabels in place through sync(), as today, so hover and focus do not reset on an ordinary toggle. The class comment currently says every click rebuilds, which is not true of the present code either. I am correcting it to describe the new split.

The order of work in init() also has to change. Today clampScroll() runs after the row buttons are placed, using whatever scrollOffset was before. With a fixed contentHeight that rarely matters. Once the list can shrink, it matters a lot. Say the user is scrolled to 164 in advanced mode and presses the emergency reset. The new maximum is 44. If the rows were placed at the old offset, most of the list would be pushed above the band and clipped away. So init() first collects the shown rows, computes contentHeight from their count, clamps, and only then places the buttons at the clamped offset.

The height formula keeps the old spacing. Previously the last row advanced 28 instead of 24, so n rows occupied n * 24 + 4 px before the 58 px footer. With all fourteen rows shown that still gives 14 * 24 + 4 + 58 = 398, the same as today, so advanced mode scrolls exactly as before. In the simple-mode case above, nine rows give 9 * 24 + 62 = 278. With panelH 318, maxScroll() drops from 164 to 278 - 234 = 44. Scrolling down one step reaches offset 24, and a second step clamps to 44 instead of walking on to 164.

The clip loop in sync() keeps its bounds: top is panelY + 34, bottom is panelY + panelH - 34, and the whole 20 px must fit. I keep ANDing the clip result with the row's shown test instead of dropping the test. Laid-out rows should always pass it. But if some later action changes visibility without being flagged for a rebuild, the row stays hidden instead of showing a stale control. That row would leave a gap until the next rebuild, but it would never show something the mode forbids. The scroll arrows are still not in the tracked list, so they are never clipped. Their visibility rules stay as written.

Some edge cases. The enabled row has an always-true test, so the list is never empty and contentHeight never falls below 62 + 24. maxScroll() still floors the visible band at 50. On very short windows the clamp before layout is what keeps the offset valid, because panelH changes with the window. Shift still reverses the cycle and step rows through shiftDown(). That check is still polled inside the action at press time.

A test should pin down the scroll range in each mode. In simple mode with extras off, the range should be 44 at panelH 318 and no blank slot should appear between shown rows. In advanced mode it should be 164 with all fourteen rows. Scrolling to the bottom in advanced mode and then pressing the emergency reset should leave the offset at 44 with the first rows visible. The existing assertions that the settings screen opens are unaffected, because the constructor and the close behaviour do not change.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -17,28 +20,16 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Settings panel whose rows scroll inside a clipped band. Every click, scroll or language change
- * rebuilds all widgets through init(). scrollOffset is a field, so it survives each rebuild.
+ * Settings panel whose rows scroll inside a clipped band. Only rows allowed by the current settings
+ * are laid out, so hidden rows leave no gap. Scrolling and any click that can change which rows are
+ * shown rebuild all widgets through init(); other clicks only relabel through sync(). scrollOffset
+ * is a field, so it survives each rebuild.
  */
 public final class MineNetConfigScreen extends Screen {
     private final Screen parent;
     private final MineNetServices services;
-    private final List<Button> scrollButtons = new ArrayList<>();
-
-    private Button enabledButton;
-    private Button modeButton;
-    private Button worldItemsButton;
-    private Button highlightButton;
-    private Button simpleHotkeyButton;
-    private Button terminalKeyButton;
-    private Button hoverSearchKeyButton;
-    private Button cleanSlotButton;
-    private Button languageButton;
-    private Button renderDistanceButton;
-    private Button sideOffsetButton;
-    private Button yOffsetButton;
-    private Button advancedButton;
-    private Button resetSimpleButton;
+    private final List<PlacedRow> placedRows = new ArrayList<>();
+
     private Button scrollUpButton;
     private Button scrollDownButton;
     private int scrollOffset;
@@ -56,7 +47,7 @@
 
     @Override
     protected void init() {
-        scrollButtons.clear();
+        placedRows.clear();
         MineNetConfig config = services.config();
         // Width stays between 300 and 420 with a 12 px margin per side. For example, width 854
         // gives 420 and width 280 gives 300. Height is capped at 318 and leaves 8 px above and
@@ -66,61 +57,26 @@
         panelX = (width - panelW) / 2;
         panelY = Math.max(8, (height - panelH) / 2);
         int w = panelW - 48;
+        // Only rows whose setting currently allows them take a slot, so hidden rows leave no gap.
+        List<SettingRow> shownRows = new ArrayList<>();
+        for (SettingRow setting : settingRows()) {
+            if (setting.shown().test(config)) shownRows.add(setting);
+        }
+        // The last row gets 4 px of extra space before the 58 px footer. Fourteen rows give
+        // 14 * 24 + 4 + 58 = 398, and nine rows give 278.
+        contentHeight = shownRows.size() * 24 + 4 + 58;
+        // Clamped before the rows are placed, so a click that shortens the list never positions
+        // rows with an offset beyond the new maxScroll().
+        clampScroll();
         // Rows start 38 px below the panel top, below the title and mode help, and are shifted up
         // by the current scroll.
         int row = panelY + 38 - scrollOffset;
-
-        enabledButton = addRowButton("", row, w, b -> { config.toggleEnabled(); sync(); });
-        row += 24;
-        modeButton = addRowButton("", row, w, b -> { config.cycleImmersionMode(); sync(); });
-        row += 24;
-        simpleHotkeyButton = addRowButton("", row, w, b -> { config.toggleSimpleHotkeyOpensTerminal(); sync(); });
-        row += 24;
-        terminalKeyButton = addRowButton("", row, w, b -> {
-            config.cycleTerminalHotkey(shiftDown());
-            sync();
-        });
-        row += 24;
-        hoverSearchKeyButton = addRowButton("", row, w, b -> {
-            config.cycleHoverSearchHotkey(shiftDown());
-            sync();
-        });
-        row += 24;
-        cleanSlotButton = addRowButton("", row, w, b -> { config.toggleCleanSlotHighlight(); sync(); });
-        row += 24;
-        languageButton = addRowButton("", row, w, b -> {
-            config.cycleLanguageMode(shiftDown());
-            sync();
-            // A full rebuild is needed here, not just sync(). The emergency, Done and Back labels
-            // are translated only when their buttons are built.
-            rebuildWidgets();
-        });
-        row += 24;
-        worldItemsButton = addRowButton("", row, w, b -> { config.toggleWorldPinnedItems(); sync(); });
-        row += 24;
-        highlightButton = addRowButton("", row, w, b -> { config.toggleChestHighlight(); sync(); });
-        row += 24;
-        // sync() never updates this label, so it follows the language only through a rebuild.
-        resetSimpleButton = addRowButton(MineNetI18n.t(config, "settings.emergency"), row, w, b -> {
-            config.setImmersionMode(MineNetConfig.ImmersionMode.SIMPLE);
-            sync();
-        });
-        row += 24;
-        renderDistanceButton = addRowButton("", row, w, b -> { config.changePinnedItemRenderDistance(shiftDown() ? -16 : 16); sync(); });
-        row += 24;
-        sideOffsetButton = addRowButton("", row, w, b -> { config.changePinnedItemSideOffset(shiftDown() ? -1.0 : 1.0); sync(); });
-        row += 24;
-        yOffsetButton = addRowButton("", row, w, b -> { config.changePinnedItemYOffset(shiftDown() ? -1.0 : 1.0); sync(); });
-        row += 24;
-        advancedButton = addRowButton("", row, w, b -> { config.toggleAdvancedShowExtraSettings(); sync(); });
-        row += 28;
-        // Rows that are hidden by settings still take space, so the content height is fixed.
-        // Fourteen rows give 13 * 24 + 28 = 340, and adding the 58 px footer gives 398.
-        contentHeight = row - (panelY + 38 - scrollOffset) + 58;
-        // Keeps the offset in [0, maxScroll()] for the scroll buttons and later rebuilds.
-        clampScroll();
-
-        // The arrows are not added to scrollButtons, so they are never clipped. They stay at fixed
+        for (SettingRow setting : shownRows) {
+            addRowButton(setting, row, w);
+            row += 24;
+        }
+
+        // The arrows are not added to placedRows, so they are never clipped. They stay at fixed
         // spots on the right edge.
         scrollUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
             // Moves one row pitch (24 px) per click.
@@ -143,12 +99,19 @@
     }
 
     /**
-     * Tracks the button so sync() can hide it when it leaves the visible band.
-     */
-    private Button addRowButton(String text, int row, int w, Button.OnPress action) {
-        Button button = addRenderableWidget(Button.builder(Component.literal(text), action).bounds(panelX + 12, row, w, 20).build());
-        scrollButtons.add(button);
-        return button;
+     * Tracks the button so sync() can relabel it and hide it when it leaves the visible band. A row
+     * that can change which rows are shown rebuilds the panel instead of only relabelling.
+     */
+    private void addRowButton(SettingRow setting, int row, int w) {
+        Button button = addRenderableWidget(Button.builder(Component.literal(setting.label().apply(services.config())), b -> {
+            setting.action().accept(services.config());
+            if (setting.relayout()) {
+                rebuildWidgets();
+            } else {
+                sync();
+            }
+        }).bounds(panelX + 12, row, w, 20).build());
+        placedRows.add(new PlacedRow(setting, button));
     }
 
     @Override
@@ -159,7 +122,8 @@
 
     private int maxScroll() {
         // The visible band is the panel height minus header and footer, and never less than 50.
-        // With panelH 318 it is 234, so maxScroll = 398 - 234 = 164.
+        // With panelH 318 it is 234, so fourteen shown rows give 398 - 234 = 164 and nine give
+        // 278 - 234 = 44.
         int visible = Math.max(50, panelH - 84);
         return Math.max(0, contentHeight - visible);
     }
@@ -170,41 +134,67 @@
 
     private void sync() {
         MineNetConfig c = services.config();
-        if (enabledButton != null) enabledButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.mod") + ": " + (c.enabled() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        if (modeButton != null) modeButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.immersion") + ": " + c.immersionMode().label));
-        if (simpleHotkeyButton != null) simpleHotkeyButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.simpleHotkey") + ": " + (c.simpleHotkeyOpensTerminal() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        if (terminalKeyButton != null) terminalKeyButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.hotkey") + ": " + c.terminalHotkeyLabel() + "  (click / Shift-click)"));
-        if (hoverSearchKeyButton != null) hoverSearchKeyButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.hoverSearchHotkey") + ": " + c.hoverSearchHotkeyLabel() + "  (click / Shift-click)"));
-        if (cleanSlotButton != null) cleanSlotButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.cleanSlot") + ": " + (c.cleanSlotHighlight() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        if (languageButton != null) languageButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.language") + ": " + MineNetI18n.languageLabel(c)));
-        if (worldItemsButton != null) worldItemsButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.worldPinned") + ": " + (c.worldPinnedItems() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        if (highlightButton != null) highlightButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.highlights") + ": " + (c.chestHighlight() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        if (renderDistanceButton != null) renderDistanceButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.renderDistance") + ": " + c.pinnedItemRenderDistance() + " blocks  (+ / Shift -)"));
-        if (sideOffsetButton != null) sideOffsetButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.sideOffset") + ": " + String.format(Locale.ROOT, "%.2f", c.pinnedItemSideOffset()) + "  (+ / Shift -)"));
-        if (yOffsetButton != null) yOffsetButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.height") + ": " + String.format(Locale.ROOT, "%.2f", c.pinnedItemYOffset()) + "  (+ / Shift -)"));
-        if (advancedButton != null) advancedButton.setMessage(Component.literal(MineNetI18n.t(c, "settings.advanced") + ": " + (c.advancedShowExtraSettings() ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off"))));
-        // Extra rows show in advanced mode or when the show-extra toggle is on. The toggle itself
-        // appears only in advanced mode, and the emergency reset only outside simple mode.
-        boolean advanced = c.advancedMode() || c.advancedShowExtraSettings();
-        if (renderDistanceButton != null) renderDistanceButton.visible = advanced;
-        if (sideOffsetButton != null) sideOffsetButton.visible = advanced;
-        if (yOffsetButton != null) yOffsetButton.visible = advanced;
-        if (advancedButton != null) advancedButton.visible = c.advancedMode();
-        if (resetSimpleButton != null) resetSimpleButton.visible = !c.simpleMode();
-        // The settings visibility must be set before this loop. The loop ANDs with it, so a row
-        // hidden by a setting stays hidden, and a row shows only if all 20 px fit between top and
-        // bottom.
+        // Every placed row is relabelled from its own text, so toggles update in place. A row shows
+        // only while its setting still allows it and all 20 px fit between top and bottom.
         int top = panelY + 34;
         int bottom = panelY + panelH - 34;
-        for (Button b : scrollButtons) {
-            if (b == null) continue;
+        for (PlacedRow placed : placedRows) {
+            Button b = placed.button();
+            b.setMessage(Component.literal(placed.setting().label().apply(c)));
             boolean inClip = b.getY() >= top && b.getY() + 20 <= bottom;
-            b.visible = b.visible && inClip;
+            b.visible = placed.setting().shown().test(c) && inClip;
         }
         boolean canScroll = maxScroll() > 0;
         // Each arrow shows only while scrolling in its direction is still possible.
         if (scrollUpButton != null) scrollUpButton.visible = canScroll && scrollOffset > 0;
         if (scrollDownButton != null) scrollDownButton.visible = canScroll && scrollOffset < maxScroll();
+    }
+
+    /**
+     * Every settings row in display order. Extra rows show in advanced mode or when the show-extra
+     * toggle is on. The toggle itself appears only in advanced mode, and the emergency reset only
+     * outside simple mode. Rows marked for relayout can change which rows are shown, and the
+     * language row also retranslates the emergency, Done and Back labels, so they rebuild.
+     */
+    private List<SettingRow> settingRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.mod") + ": " + onOff(c, c.enabled()),
+                c -> true, c -> c.toggleEnabled(), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.immersion") + ": " + c.immersionMode().label,
+                c -> true, c -> c.cycleImmersionMode(), true));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.simpleHotkey") + ": " + onOff(c, c.simpleHotkeyOpensTerminal()),
+                c -> true, c -> c.toggleSimpleHotkeyOpensTerminal(), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.hotkey") + ": " + c.terminalHotkeyLabel() + "  (click / Shift-click)",
+                c -> true, c -> c.cycleTerminalHotkey(shiftDown()), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.hoverSearchHotkey") + ": " + c.hoverSearchHotkeyLabel() + "  (click / Shift-click)",
+                c -> true, c -> c.cycleHoverSearchHotkey(shiftDown()), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.cleanSlot") + ": " + onOff(c, c.cleanSlotHighlight()),
+                c -> true, c -> c.toggleCleanSlotHighlight(), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.language") + ": " + MineNetI18n.languageLabel(c),
+                c -> true, c -> c.cycleLanguageMode(shiftDown()), true));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.worldPinned") + ": " + onOff(c, c.worldPinnedItems()),
+                c -> true, c -> c.toggleWorldPinnedItems(), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.highlights") + ": " + onOff(c, c.chestHighlight()),
+                c -> true, c -> c.toggleChestHighlight(), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.emergency"),
+                c -> !c.simpleMode(), c -> c.setImmersionMode(MineNetConfig.ImmersionMode.SIMPLE), true));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.renderDistance") + ": " + c.pinnedItemRenderDistance() + " blocks  (+ / Shift -)",
+                MineNetConfigScreen::extraRows, c -> c.changePinnedItemRenderDistance(shiftDown() ? -16 : 16), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.sideOffset") + ": " + String.format(Locale.ROOT, "%.2f", c.pinnedItemSideOffset()) + "  (+ / Shift -)",
+                MineNetConfigScreen::extraRows, c -> c.changePinnedItemSideOffset(shiftDown() ? -1.0 : 1.0), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.height") + ": " + String.format(Locale.ROOT, "%.2f", c.pinnedItemYOffset()) + "  (+ / Shift -)",
+                MineNetConfigScreen::extraRows, c -> c.changePinnedItemYOffset(shiftDown() ? -1.0 : 1.0), false));
+        rows.add(new SettingRow(c -> MineNetI18n.t(c, "settings.advanced") + ": " + onOff(c, c.advancedShowExtraSettings()),
+                c -> c.advancedMode(), c -> c.toggleAdvancedShowExtraSettings(), true));
+        return rows;
+    }
+
+    private static boolean extraRows(MineNetConfig c) {
+        return c.advancedMode() || c.advancedShowExtraSettings();
+    }
+
+    private static String onOff(MineNetConfig c, boolean on) {
+        return on ? MineNetI18n.t(c, "settings.on") : MineNetI18n.t(c, "settings.off");
     }
 
     /**
@@ -259,4 +249,18 @@
         // Opening settings does not pause the game.
         return false;
     }
+
+    /**
+     * One settings row: its label text, whether the current settings show it, what a click does,
+     * and whether a click can change which rows are shown.
+     */
+    private record SettingRow(Function<MineNetConfig, String> label, Predicate<MineNetConfig> shown,
+                              Consumer<MineNetConfig> action, boolean relayout) {
+    }
+
+    /**
+     * A row that init() laid out, paired with the button built for it.
+     */
+    private record PlacedRow(SettingRow setting, Button button) {
+    }
 }
